The list item for a confirmed invoice can be given a different conversation or key while it stays in the same place on screen. Today only its submit callback follows that change. Anything the review entry itself remembers, such as transient UI state, carries over from the previous entry, so a user could see one invoice in a state left behind by another.

The review entry should start fresh whenever its conversation or key changes. It must keep its state when only the invoice's contents change, so that a saved correction does not reset what the user is looking at.

When the item does not skip, it reads `invoice.selection`, opens a replace group with the constant 861298948, and remembers an `InvoiceSaveAction2` inside it. It then calls `showReviewEntry` with that callback. The callback is handled carefully: every captured value is compared, including `key`, and any difference builds a new instance. So the code already accepts that the conversation and key can change while the item keeps its position in the composition.

The gap is that only the callback reacts to such a change. Compose matches groups by position and by group key, and nothing around the `showReviewEntry` call ties it to a conversation or key. When those values change, the composer still finds the same group at the same position and hands back whatever was remembered there. `showReviewEntry` probably remembers some UI state of its own, for example whether something is expanded. If it does, the new entry inherits that state while its submit callback already points at the new data.

Take a conversation id of 7 and a key that goes from "a" to "b". Under the present lines, `composer.changed(key)` returns true and a new `InvoiceSaveAction2` is stored, but values remembered inside `showReviewEntry` for "a" are still there for "b". With the new lines, the joined key of 7 and "a" does not equal the joined key of 7 and "b". The composer therefore drops the old group and composes a new one. `rememberedValue` then returns `Composer.Empty`, a callback is built for "b", and `showReviewEntry` starts with nothing remembered.

The fix is to wrap the whole non-skipping body in a movable group whose data key joins `conversationId` and `key`. This is what Compose's own `key` function does, expressed through the `Composer` calls this class already works with. `joinKey` compares both parts by equality, so an equal key string in a different instance does not cause a reset. Folding a hash of the key into the integer passed to `startReplaceGroup` would be weaker, because two different keys could share a hash, and that group closes before `showReviewEntry` is called anyway.

I could instead rely on the lazy list to key its items. `DocumentLazyColumn` constructs this class, and it may already pass an item key, which still has to be checked. Even so, I prefer to state the identity here, beside the values it depends on, so that the item behaves correctly however the list is set up. If the list already uses an equivalent key, the extra group never sees a change and does no harm.

The invoice is deliberately not part of the identity. Suppose the conversation stays 7 and the key stays "a", but the invoice gets a new `selection` after a correction. The joined key is equal, so the group and everything remembered in it survive. The new `amount` is passed on, and the callback is rebuilt through the existing comparison. Making the invoice part of the identity would reset the entry right after a save, which is the opposite of what the user wants. This does assume that `key` tells one invoice from another within a conversation, which I should confirm where it is created.

A null `conversationId` is a valid part of the joined key and differs from any real id. An entry that goes from null to 12 therefore starts again. I accept that, because a confirmed invoice probably belongs to a conversation that is already stored. The twelve text states are handed to this class from outside, so a new group does not clear the text they hold. The comparisons of the conversation and key become redundant inside the group, but I keep them so that the rule that every captured value is compared stays simple and true.

The new group must be closed after `showReviewEntry` returns and only in the branch that opened it, since the skipping branch never starts it. A test should compose the item with a remembered value inside the entry, change the key, and check that the value is back to its initial state. It should do the same for the conversation. A third case should change only the invoice and check that the remembered value survives while the new amount arrives.

@@ -3,6 +3,11 @@
  * is cached in composition. The callback closes over the view model, the invoice, the
  * conversation, the key and twelve text states. It is rebuilt only when one of those inputs
  * changes, so recompositions with equal inputs reuse the same instance.
+ *
+ * The conversation and the key also form the identity of the entry in composition. When either one
+ * changes, the entry is composed from scratch instead of taking over what was remembered for the
+ * entry that stood in the same place before. A changed invoice under the same conversation and key
+ * is still the same entry and keeps its remembered state.
  */
 package app.expense.ui
 
@@ -18,6 +23,10 @@
  * Item body for a confirmed invoice. It remembers one InvoiceSaveAction2 (the check against the latest
  * stored invoice) built from every captured value and passes it to showReviewEntry as the submit callback. action is only passed through, so
  * it is not compared.
+ *
+ * Everything the item composes sits in one group identified by conversationId and key, so state
+ * remembered inside showReviewEntry lasts only as long as both stay equal. The text states are
+ * passed in from outside and are not reset with that group.
  */
 class ConfirmedActionItem(
     val action: AppUiState,
@@ -45,11 +54,17 @@
         if ((changed and 0x11) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The movable group carries the conversation and the key as its identity. When either
+            // one changes, the composer drops the old group and composes a new one, so nothing
+            // that showReviewEntry remembers for one entry is picked up by the next.
+            // The invoice is left out on purpose: a saved correction changes its contents while
+            // the entry stays the same, and the entry must not be reset by that.
+            composer.startMovableGroup(861298411, composer.joinKey(conversationId, key))
             // The invoice's selection value is what showReviewEntry receives as its third
             // argument.
             val amount = invoice.selection
             // The replace group gives the remembered callback a fixed slot, so rememberedValue
-            // reads back the value stored by the previous composition.
+            // reads back the value stored by the previous composition of the same entry.
             composer.startReplaceGroup(861298948)
             // Every captured value is compared so the callback is rebuilt when any of them changes.
             val invalid = composer.changedInstance(viewModel) or
@@ -73,7 +88,8 @@
                 composer.changed(state12) or
                 composer.changed(key)
             var onSubmit = composer.rememberedValue()
-            // Composer.Empty means nothing was stored yet, as on the first composition.
+            // Composer.Empty means nothing was stored yet, as on the first composition or on the
+            // first one after the conversation or the key changed.
             if (invalid || onSubmit == Composer.Empty) {
                 onSubmit = InvoiceSaveAction2(
                     viewModel,
@@ -105,6 +121,8 @@
                 composer,
                 0
             )
+            // Closed only after showReviewEntry, so that its remembered state belongs to the group.
+            composer.endMovableGroup()
         }
     }
 }
